The email dialog accepts a recipient made only of spaces. Pressing add with such a To field gets past the "Send To email is not specified!" check, hands an empty recipient on for sending and saves that empty value over the remembered address. A customer record whose email is only spaces likewise pushes the remembered address out of the To field. A blank recipient should count as no recipient: add should show the existing message and keep the dialog open, and a blank customer email should leave the saved address in place. A customer email with stray spaces around it should appear without them.

The add handler judges one value and uses another. The check looks at `to.getText().length()<=0`, which is the raw content of the field, while the value put into `emailInfo` is `to.getText().toString().trim()`. Anything that is non-empty before trimming and empty afterwards gets through, and the only such input is whitespace. The code even admits this in the comment above the check, so the gap is known, but nothing there gives a reason to want it.

The consequence is more than a cosmetic one. The target is handed a recipient of "" although the dialog has just claimed to verify it, and what happens then depends on the fragment and probably on the server behind it. The values are also saved before dispatch so that the next dialog opens with them, which means the empty recipient replaces the last good address. One slip with the space bar therefore costs the user both this email and the convenience of the prefilled field next time.

The prefill in `onCreate` has the same weakness from the other side. It first puts the saved "to" value into the field and then overwrites it when `customer.getEmail()` is not empty according to `TextUtils.isEmpty`. That method only recognises null and zero length, so a customer email of one space wins over a perfectly usable saved address. The field then looks empty, and pressing add runs straight into the first problem. Mending only the handler would stop the bad send but still hide the saved address, so I want both places to follow the same rule.

I put that rule into a small private static helper, `trimmed`, which takes a `CharSequence` and returns the text without surrounding whitespace, or "" for null. It accepts both the field's content and the customer's email. The null case matters because the present `isEmpty` call tolerates a null email, and the report constructors keep a default customer that probably has none. A bare `customer.getEmail().trim()` would risk breaking every report dialog.

In the handler I compute `recipient` once, check it, and pass that same variable to `setTo`. I prefer this to merely trimming inside the condition, because then the checked value and the sent value cannot drift apart again. I considered checking the shape of the address as well, but the field may well be used for several addresses at once, and rejecting those would take away something that works today. The message text stays as it is, since "not specified" describes a blank recipient correctly.

Take three spaces typed into To. At present the length is 3, the check passes, `setTo` receives "" and that is what gets saved. With the new lines `recipient` is "", the toast appears and the handler returns before anything is stored or sent. Take next a customer whose email is a single space while an address is saved. At present the field ends up holding " "; with the new lines `customerEmail` is "" and the saved address stays. A normal address gives the same result in both versions.

One visible difference remains for customer emails with padding: the field now shows them without the outer spaces. The recipient handed over was trimmed anyway, so the outcome of sending is unchanged. `trim` does not remove a non-breaking space, so a field holding only that character still passes, as it does today; I leave that alone. The constructors keep their signatures, so the date report fragments that build the dialog from `getActivity()` and themselves need no change. The class description and the note on the booking constructor speak of an email that is merely non-empty or not qualified at all, so they need new wording.

A test should press add with an empty field and with only spaces, and expect that the target is not called, the saved "to" value survives and the dialog is still showing. It should then send a padded address and expect the trimmed form to arrive. For the prefill it should cover a customer email that is null, blank, and padded, each with an address already saved: the first two must leave the saved address in the field, and the last must replace it.

@@ -2,8 +2,9 @@
  * Collects the recipient, copy, subject and remarks for an email and hands them as a struct_email
  * to whichever booking, sale return or report fragment the dialog was built for. Each constructor
  * stores one target. onCreate prefills the fields from default shared preferences and lets a
- * customer's email override the saved recipient. The add button checks the recipient, saves the
- * entered values back to preferences, calls send_email_initiated on the first non-null target and
+ * customer's email, unless it is blank, override the saved recipient. The add button refuses a
+ * recipient that is empty or only spaces and keeps the dialog open; otherwise it saves the entered
+ * values back to preferences, calls send_email_initiated on the first non-null target and
  * dismisses. Cancel notifies only a booking target before dismissing.
  */
 package zalravo.zenscale.zenorder.booking;
@@ -67,7 +68,8 @@
      */
     struct_customer customer=new struct_customer();
     /**
-     * For a booking target the customer's email, when non-empty, prefills the To field.
+     * For a booking target the customer's email, when it holds more than spaces, prefills the To
+     * field. A blank one leaves the saved recipient there.
      */
     public dlg_send_email(Context context, booking booking, struct_customer customer)
     {
@@ -157,6 +159,18 @@
         this.context=context;
         this.fdrp=fr;
     }
+
+    /**
+     * The text without surrounding spaces, or an empty string for null. The customer's email and
+     * the entered recipient are both judged by this, so that spaces alone count as no recipient.
+     */
+    private static String trimmed(CharSequence text)
+    {
+        if(text==null)
+            return "";
+        return text.toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +189,11 @@
         loader.setVisibility(View.GONE);
         prefs= PreferenceManager.getDefaultSharedPreferences(context);
         to.setText(prefs.getString("to",""));
-        // A customer's own email takes precedence over the saved "to" value.
-        if(!TextUtils.isEmpty(customer.getEmail()))
-            to.setText(customer.getEmail());
+        // A customer's own email takes precedence over the saved "to" value, but a blank one must
+        // not push a usable saved address out of the field.
+        String customerEmail=trimmed(customer.getEmail());
+        if(!TextUtils.isEmpty(customerEmail))
+            to.setText(customerEmail);
         // The subject is saved on send but never read back here, so every dialog opens with an
         // empty subject.
         cc.setText(prefs.getString("cc",""));
@@ -195,18 +211,19 @@
             @Override
             public void onClick(View v) {
 
-                // Only the recipient is required; cc, subject and remarks may be empty. The length
-                // is checked before trimming, so a recipient of spaces alone passes this check and
-                // is stored trimmed to an empty string.
-                if(to.getText().length()<=0)
+                // Only the recipient is required; cc, subject and remarks may be empty. The
+                // trimmed value is checked, since that is what is saved and sent, so a recipient
+                // of spaces alone is refused like an empty one.
+                String recipient=trimmed(to.getText());
+                if(TextUtils.isEmpty(recipient))
                 {
                     Toast.makeText(context, "Send To email is not specified!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // To and cc are trimmed, but remarks and subject keep their spacing as typed.
-                emailInfo.setCc(cc.getText().toString().trim());
-                emailInfo.setTo(to.getText().toString().trim());
+                emailInfo.setCc(trimmed(cc.getText()));
+                emailInfo.setTo(recipient);
                 emailInfo.setRemarks(remarks.getText().toString());
                 emailInfo.setSubject(subject.getText().toString());
                 // The values are saved before dispatch so the next dialog, for any target, opens
